On Android M and later, a user who refuses the storage permission on the chat import confirmation gets one alert and the screen is finished, even if the refusal was only a mis-tap. To try again they have to start the import over from the beginning. When the system would still show the permission request again, explain why the access is needed and let the user choose between answering it again and leaving the import. When the system will no longer show it, keep today's closing alert. A granted permission should work as it does now.

Storage access on this screen is all or nothing. onCreateView asks for both storage permissions when either is denied, and the file is read only after the answer arrives. In onRequestPermissionsResult a denied first result, the one for WRITE_EXTERNAL_STORAGE, sets permissionDeny, and the branch for it shows dialog_permission_migration through defaultAlert with BaseUiUtil.ACTIVITY_FINISH. The user learns that the permission matters only at the moment the import is being closed, so the explanation comes too late to act on.

The platform already tells apart the two kinds of refusal that matter here. After a plain denial, shouldShowRequestPermissionRationale returns true, meaning another request will still put a system prompt on screen. Once the user has chosen not to be asked again, or the system has stopped prompting, it returns false and a further request comes straight back as denied. Offering a retry makes sense only in the first case. In the second it would be a button that appears to do nothing, so the finishing alert remains the right answer there.

I considered simply calling requestPermissions again as soon as a denial arrives. That would put the same system prompt back in front of someone who has just refused it, with no explanation and no obvious way out. A dialog between the two requests is better, because it gives the reason first and leaves the decision to the user. The existing defaultAlert call doesn't fit, since here it takes a message and a finish flag, and I need two different outcomes. A platform AlertDialog with an OK and a Cancel button does the job, and android.R.string supplies both labels, so no new texts are needed.

For the message I reuse dialog_permission_migration, the text already tied to this situation. It probably just says that the import needs storage access, but its wording still has to be checked in every language: if it announces that the screen is about to close, it would read oddly above an OK button that asks again. The dialog is not cancelable, because dismissing it with the back key would leave the user on a confirmation whose file has not been read. OK repeats the request and Cancel finishes the activity.

Take a first, plain refusal of both permissions, so grantResults holds PERMISSION_DENIED twice. Under the present lines permissionDeny becomes true and the finishing alert is the only outcome. Under the new lines permissionDeny is still true, the rationale check is true as well, and the retry dialog appears; OK leads to a second system prompt. If the user now refuses for good, the same array arrives but the rationale check is false, and the flow falls through to the same defaultAlert call as today. The user therefore can't get stuck in a loop they didn't choose.

An empty grantResults, which the platform delivers when a request is interrupted, already counts as denied and still does. What follows now depends on the rationale check: someone who has refused before is offered the retry, while someone who has never answered gets the closing alert as before. I check the rationale for WRITE_EXTERNAL_STORAGE, since that is the permission whose result sets permissionDeny. When permission is granted, both denial conditions are false, so neither dialog comes up.

The request is now made from two places, so I move it into a small private method that onCreateView and the dialog share. That keeps the pair of permissions, their order and PERMISSION_STORAGE in one spot, which matters because the result is read by position. The class comment says that failures show a finishing alert, which would no longer hold for every denial, so it needs to mention the retry. MigrationActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the choice between the two denial outcomes: a denial with the rationale check true shows the retry dialog and does not finish the activity, and the same denial with it false shows the closing alert. It should also confirm that OK issues a request with the same two permissions and PERMISSION_STORAGE, that Cancel finishes the activity, and that a granted result shows no dialog at all.

@@ -2,7 +2,8 @@
  * Confirms importing a chat export whose location arrives as the "file_path" argument. On M and
  * later it first checks storage permissions and requests them when missing. Only once permission
  * is held does setConvertKakaoFile read the file's first date-and-name text, extract a name with a
- * localized regex or the English fallback, and show it in the subject line. Failures show an alert
+ * localized regex or the English fallback, and show it in the subject line. A denied request that
+ * the system still allows to be repeated offers to ask again or leave; other failures show an alert
  * flagged to finish the activity. Confirming passes the same path to AnalyzeActivity as
  * "migration_file" and finishes, while declining or closing just finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,10 +73,7 @@
         // When permissions are requested, the file is read later in onRequestPermissionsResult.
         // The click listeners below are set either way.
         if (permissionDeny) {
-            requestPermissions(
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_STORAGE
-            );
+            requestStoragePermission();
         } else {
             setConvertKakaoFile();
         }
@@ -95,7 +95,12 @@
                 // empty result array counts as denied.
                 permissionDeny = grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED;
 
-                if (permissionDeny) {
+                // The rationale check is true only while the system would still show the request,
+                // so a permanent denial goes on to the finishing alert.
+                if (permissionDeny
+                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRetryDialog();
+                } else if (permissionDeny) {
                     getBaseUiUtil().defaultAlert(
                             getString(R.string.dialog_permission_migration),
                             BaseUiUtil.ACTIVITY_FINISH
@@ -115,6 +120,36 @@
         // other methods read views from.
         return contentView
                 = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.fragment_migration, rootView, false);
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_STORAGE
+        );
+    }
+
+    /**
+     * Explains the permission and lets the user answer the request again or leave. Not cancelable,
+     * because the file has not been read yet and the screen has nothing to confirm.
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.dialog_permission_migration))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void setConvertKakaoFile() {
